The section adapter keeps its total by hand beside the row list it describes, and it fills in header rows and child rows with two copies of the same code. Nothing but careful arithmetic holds the count and the list together. The view method also mixes header drawing with delegation to subclasses, the enabled check fetches its row twice, and a bare -1 appears where a named constant exists. Simplify this so each rule is stated once and the total always agrees with the rows. Subclasses and fragments must need no changes, and sections must list and draw as today.

The heart of this class is the lazy build inside getCount. When itemCount is negative it zeroes the count, makes a new list, asks the subclass for each section's title and child count, and appends rows. All of that is correct for sensible input, but it is written so that two facts are maintained separately: the contents of rows, and a number that is meant to equal their size.

The count moves in two different ways. For a header it goes up by one just before the row is created, and for children it goes up by the whole childrenInSection value before the loop runs. The list grows through two separate add calls. Anyone who adds another kind of row, or skips a child under some condition, has to remember to adjust the arithmetic as well, and nothing in the code points that out.

The row creation itself is also duplicated. Both branches create a ListRow, set sectionIndex, set itemIndex and add it to rows; the only difference is whether itemIndex is -1 or j. I want one small private method that takes those two numbers, appends the row and then sets itemCount from rows.size(). With that, the total is a consequence of the list and not a second calculation.

I considered a ListRow constructor with two arguments. ListRow is a public inner class, and declaring a constructor with arguments would take away the implicit empty one unless I wrote that out too. A private helper on the adapter avoids touching what other code can construct, and it is also the natural place to keep itemCount in step, which a constructor is not.

I also considered dropping itemCount and returning rows.size() everywhere. The field is public, and its negative state is what tells getCount to rebuild, so it has to stay. A tidier-looking option is to assign it once after the loops, but then it would still be negative while getSectionTitle and getChildCount run. If a subclass asked for the count from inside one of those, it would start another build and recurse. Today it gets the partial total instead, so I zero the field first and update it with every row.

Take the example already in the comment: section 0 has a title and two children, section 1 has a null title and one child. The present lines count 1 for the header, add 2, skip the second header and add 1, which gives 4 beside the rows (0,-1), (0,0), (0,1), (1,0). The new lines append the same four rows in the same order, and the count reads 1, 2, 3 and 4 as they go in, so getCount returns 4 again.

The one input where the result moves is a negative child count. With a titled section whose getChildCount returns -1, the present code counts the header, adds -1 and ends at 0, while the list holds one row, because the child loop never runs. Afterwards the count is 1, matching the list. No subclass should return such a value, so I regard this as the invariant holding where it used to slip, not as something callers have to prepare for.

The order of calls into the subclass stays the same: the section count once, then for each section the title followed by the child count. The title local goes away because the build only compares it with null; the text itself is fetched again when the header is bound. I keep the comment about null titles next to that comparison, and I move the worked example to the method that now does the building. That leaves getCount as a staleness check and a return.

getView has a similar problem of two jobs under one roof. It copies convertView into a local, then either inflates and binds a header or overwrites that local with whatever getItemView returns. I prefer to make it a plain choice between two calls, with the header work in its own private method. The item path then passes convertView and parent straight through, which is exactly what getItemView receives now.

Inside the header method the split between inflating and binding has to survive. The background colour is set only when a fresh view is inflated, while the title text and the text colour are set on every call. A header requested with a null convertView therefore still goes through all the steps, and one requested with an existing view only has its text and colour refreshed. The InflateParams suppression moves along with the inflate call, since getView itself no longer inflates anything.

isEnabled already holds the row from rows.get(position), then calls getRow with the same position just to hand a row to isItemEnabled. That second lookup should yield the same object, so it adds nothing except a question for the reader. Passing the row in hand and writing the condition as not a header and enabled by the subclass reads directly. HomeShopFragment overrides isItemEnabled, and it is still consulted only for child rows.

NONE is defined as -1, yet isHeader compares with a literal and notifyDataSetChanged resets with a literal. I use the constant in both, and in the build for header rows, so that the writer and the reader of the header marker refer to the same name. Because the constant serves more than one purpose, it gets a short comment saying which ones. Separate constants would be purer, but NONE is public and the values coincide, so I see little gain in multiplying names. The reset still happens before the super call, which the comment there requires.

Compatibility is mostly a matter of what I leave alone. The public fields, the method signatures and ListRow's two fields keep their names and types. HistoryFragment and NoticeListFragment fetch rows through getRow, which I am not altering. The new methods are private, so a subclass such as the menu adapter or the question list adapter can have a method of the same name without overriding or clashing with mine.

A test should pin the four-row example with both indexes of each row, an adapter with zero sections giving a count of 0, and an untitled section that still lists its children. It should also change the section data, call notifyDataSetChanged and check that the next getCount equals the new rows.size(). For views, it is worth checking that an item row hands convertView to getItemView unchanged, and that isEnabled is false for a header even when isItemEnabled returns true for everything.

@@ -23,6 +23,9 @@
 
 public abstract class SectionedAdapter extends BaseAdapter
 {
+	/**
+	 * Marks a stale itemCount, and serves as the itemIndex and the view type of header rows.
+	 */
 	public static final int NONE = -1;
 	
 	public final LayoutInflater inflater;
@@ -66,9 +69,9 @@
 		public boolean
 			isHeader()
 		{
-			// Header rows store -1 as itemIndex, and child rows store their 0-based index within
+			// Header rows store NONE as itemIndex, and child rows store their 0-based index within
 			// the section.
-			return itemIndex == -1;
+			return itemIndex == NONE;
 		}
 	}
 	
@@ -80,39 +83,45 @@
 	public final int
 		getCount()
 	{
+		if (itemCount < 0)
+		{
+			buildRows();
+		}
+		return itemCount;
+	}
+
+	private void
+		buildRows()
+	{
 		// For example, section 0 titled with 2 children and section 1 with a null title and 1
 		// child give rows [(0,-1), (0,0), (0,1), (1,0)] and itemCount 4.
-		if (itemCount < 0)
-		{
-			itemCount = 0;
-			
-			rows = new ArrayList<ListRow>();
-			int sectionCount = getSectionCount();
-			for (int i = 0; i < sectionCount; i++)
+		itemCount = 0;
+		rows = new ArrayList<ListRow>();
+		int sectionCount = getSectionCount();
+		for (int i = 0; i < sectionCount; i++)
+		{
+			// A null title adds no header row, but the section's children are still listed.
+			if (getSectionTitle(i) != null)
 			{
-				String headerTitle = getSectionTitle(i);
-				// A null title adds no header row, but the section's children are still listed.
-				if (headerTitle != null)
-				{ 
-					itemCount++; // Add header
-					// Add header to list
-					ListRow row = new ListRow();
-					row.sectionIndex = i;
-					row.itemIndex = -1;
-					rows.add(row);
-				}
-				int childrenInSection = getChildCount(i);
-				itemCount += childrenInSection;
-				for (int j = 0; j < childrenInSection; j++)
-				{
-					ListRow row = new ListRow();
-					row.sectionIndex = i;
-					row.itemIndex = j;
-					rows.add(row);
-				}
+				addRow(i, NONE);
 			}
-		}
-		return itemCount;
+			int childrenInSection = getChildCount(i);
+			for (int j = 0; j < childrenInSection; j++)
+			{
+				addRow(i, j);
+			}
+		}
+	}
+
+	private void
+		addRow(int sectionIndex, int itemIndex)
+	{
+		ListRow row = new ListRow();
+		row.sectionIndex = sectionIndex;
+		row.itemIndex = itemIndex;
+		rows.add(row);
+		// Every row is added here, so the cached total always matches the list.
+		itemCount = rows.size();
 	}
 
 	public final ListRow
@@ -151,31 +160,33 @@
 		return getItemType(row);
 	}
 	
-	@SuppressLint("InflateParams")
 	@Override
 	public final View
 		getView(int position, View convertView, ViewGroup parent)
 	{
-		View v = convertView;
 		ListRow row = rows.get(position);
 		if (row.isHeader())
 		{
-			// Header
-			if (v == null)
-			{
-				// The background is applied only on a fresh inflate, but the title text and color
-				// are set on every bind.
-				v = inflater.inflate(R.layout.row_section_header, null);
-				v.setBackgroundColor(CLApplication.getColorConfig().getColor0());
-			}
-			TextView text = (TextView) v.findViewById(R.id.titleTextView);
-			text.setText(getSectionTitle(row.sectionIndex));
-			text.setTextColor(CLApplication.getColorConfig().getColor19OrDefault());
-		}
-		else
-		{
-			v = getItemView(row, v, parent);
-		}
+			return getHeaderView(row, convertView);
+		}
+		return getItemView(row, convertView, parent);
+	}
+
+	@SuppressLint("InflateParams")
+	private View
+		getHeaderView(ListRow row, View convertView)
+	{
+		View v = convertView;
+		if (v == null)
+		{
+			// The background is applied only on a fresh inflate, but the title text and color
+			// are set on every bind.
+			v = inflater.inflate(R.layout.row_section_header, null);
+			v.setBackgroundColor(CLApplication.getColorConfig().getColor0());
+		}
+		TextView text = (TextView) v.findViewById(R.id.titleTextView);
+		text.setText(getSectionTitle(row.sectionIndex));
+		text.setTextColor(CLApplication.getColorConfig().getColor19OrDefault());
 		return v;
 	}
 	
@@ -184,7 +195,7 @@
 		isEnabled(int position)
 	{
 		ListRow row = rows.get(position);
-		return row.isHeader() ? false : isItemEnabled(getRow(position));
+		return !row.isHeader() && isItemEnabled(row);
 	}
 
 	@Override
@@ -193,7 +204,7 @@
 	{
 		// The reset must come before super, because observers notified there call getCount, which
 		// then rebuilds rows.
-		itemCount = -1; // Recalc
+		itemCount = NONE; // Recalc
 		super.notifyDataSetChanged();
 	}
 
